The cell id and LAC readers repeat the same work. Each fetches the phone type, branches on it, casts getCellLocation and wraps everything in two nested try blocks. The two copies can drift apart, for example if one gains a phone type or different error handling. The timer task in the change monitor also buries its compare-and-record step in deep nesting next to the locking. I want one shared path for reading the serving cell's fields and a flatter monitor task. Every result, including each -1 fallback, and the recorded JSON must stay exactly as they are today.

Today getCid and getLac are near copies of each other. Each starts from -1 and asks the TelephonyManager for the phone type inside an outer try. For NONE and GSM it casts getCellLocation to GsmCellLocation inside an inner try that prints any exception. It returns the value, and the outer catch turns a failing getPhoneType into -1 without printing anything. getCid has one extra branch: for CDMA it casts to CdmaCellLocation and returns the base station id in the cid slot. The structure, the comments explaining the phone type values and the two layers of catches all appear twice. A fix to one copy, such as a new phone type or a change to what gets printed, would have to be made by hand in the other.

I want one private reader that takes which field is wanted and does the phone-type dispatch once. I considered a helper that only returns the cell location object and leaves the callers to extract the field. But that still leaves each caller with its own cast and its own catch. The cast and the field read right after it are exactly where the null and mistyped results fail, so the duplication would mostly survive. A single readCellField(int field), selected by two private constants FIELD_CID and FIELD_LAC, keeps the cast, the extraction and the error handling together.

The error behaviour has to match both originals exactly. A failing getPhoneType, for instance when telephonyManager is null and the call throws NullPointerException, gives -1 without printing. That holds today because only the outer catch covers it. In the helper I read the phone type in its own try that returns -1 silently, which gives the same result. The location read sits in a second try whose catch prints the stack trace and falls through to return -1. So a null getCellLocation result (NPE on getLac or getCid), a location of the wrong class (ClassCastException) or a SecurityException all still print and give -1.

The CDMA case needs care for getLac. Today getLac never calls getCellLocation when the phone type is CDMA; it simply keeps -1. In the helper the CDMA branch only runs when field is FIELD_CID. So a LAC request on a CDMA device still skips getCellLocation and returns -1, and nothing extra gets printed on CDMA devices. Any phone type other than 0, 1 or 2 drops past both branches to -1 for either field, as both methods do today.

Some examples of what stays the same. On a GSM device whose location reports lac 4096 and cid 200, the present getLac returns 4096 and getCid returns 200. The new versions go through readCellField with FIELD_LAC and FIELD_CID and return the same 4096 and 200. On a CDMA device with base station id 37, getCid returns 37 and getLac returns -1 under both the current and the new code. On a GSM phone type whose getCellLocation returns null, both return -1 after printing a NullPointerException trace, before and after.

Both public methods keep their PatchProxy preamble with the same indexes, 97 and 98. Only the body after the isSupported check becomes a single call to the helper. The helper gets no proxy call of its own. It is private, and putting it behind a new index would risk clashing with numbers a patch may already use. A redirect on getCid or getLac still replaces the whole method, as before. The @SuppressLint annotation moves onto the helper, where getCellLocation is now called, and I leave it on the public methods too.

The getCid javadoc currently describes starting from -1 and the inner and outer catches. Once the body is a single delegation, that text becomes false. I rewrite it to state what the method returns per phone type and point to the helper for the failure cases. The helper's javadoc takes over the explanation of the phone type values and the base-station-id-as-cid note. The getLac javadoc, which says CDMA and other phone types always give -1, stays true and stays as it is.

The monitor's timer task is the second awkward spot. Inside the PatchProxy check and the synchronized block, it builds a JSONObject on every poll, even when nothing changed and the object is simply discarded. It reads the three values, compares them against the stored triple with a three-way OR, and updates the fields. It then puts the stored fields into the JSON and appends it. Every field access is spelled CellChangeMonitor.this, which makes the block long and hard to follow.

I move the compare-and-record step into a private recordIfChanged(int, int, int) on CellChangeMonitor. It returns early when all three values equal the stored ones. Otherwise it replaces all three stored values, builds the JSON entry from the new values and appends it to records. The JSONException catch still prints the stack trace and the entry is still appended, so the odd case where a put fails is handled as before. The JSONObject is now only created when an entry is actually recorded, and the recorded keys and values do not change.

The locking must not weaken. The comment above the synchronized block says that holding the records lock across the read, the compare, the field update and the append makes them one step as seen from takeRecords. To keep that true, the task still enters synchronized on CellChangeMonitor.this.records and makes the three getter calls as arguments inside it. So the reads and the whole of recordIfChanged run under the lock. The helper's javadoc states that callers hold the records lock. Java evaluates arguments left to right, so getMnc, getLac and getCid are still called in that order. This matters slightly because each can be redirected by a patch independently.

The task keeps calling the enclosing collector's public getMnc, getLac and getCid rather than readCellField. If it called the helper directly, a patch that redirects getCid would stop affecting the monitor, and that would be a visible behaviour change. The class comment on CellChangeMonitor says it is non-static precisely so its task can call those methods, and that remains accurate.

An example for the monitor. The stored triple starts at 0,0,0, and the first poll reads mnc 1, lac 4096, cid 200. Today the OR is true, the fields become 1, 4096, 200 and one entry {"mnc":1,"lac":4096,"cid":200} is appended. Under the new code recordIfChanged sees a difference and does the same. A second poll reading the same triple adds nothing in both versions. A poll reading 1, 4096, 201 records a new entry and stores all three values in both versions.

getCellInfos builds a new CellInfoWrapper in both branches of its isJson check. I construct the wrapper once per CellInfo and keep the if/else around the two put calls. I keep the if/else rather than a conditional expression because the return types of toJson and toPlain may differ. A ternary could change which JSONArray.put overload is chosen, so two plain calls keep each result exactly as it goes in today. Order, the permission check and the partial-results behaviour on an exception are untouched.

Tests should pin down several things. getCid and getLac for phone types 0, 1, 2 and an unknown value. A null and a mistyped getCellLocation result for each. A getPhoneType that throws, which should give -1 without a trace. Confirmation that getLac on CDMA never calls getCellLocation. For the monitor: the first poll records, an identical poll does not, and a change in any single value records a full new triple. takeRecords should return the entries in insertion order.

@@ -41,6 +41,9 @@
     public CellChangeMonitor monitor = null;
     public TelephonyManager telephonyManager = null;
     public Context context = null;
+    /** Selects which field readCellField returns: the cell id (or CDMA base station id) or the LAC. */
+    private static final int FIELD_CID = 0;
+    private static final int FIELD_LAC = 1;
 
     public CellCollector(Context context) {
         this.context = context;
@@ -90,29 +93,34 @@
                         // Holding the records lock across the read, the compare, the field update
                         // and the append makes them one step as seen from takeRecords.
                         synchronized (CellChangeMonitor.this.records) {
-                            JSONObject data = new JSONObject();
-                            int nmnc = CellCollector.this.getMnc();
-                            int nlac = CellCollector.this.getLac();
-                            int ncid = CellCollector.this.getCid();
-                            // A change in any one of the three values counts as a new cell and
-                            // replaces all three stored values.
-                            if (nmnc != CellChangeMonitor.this.mnc || nlac != CellChangeMonitor.this.lac || ncid != CellChangeMonitor.this.cid) {
-                                CellChangeMonitor.this.mnc = nmnc;
-                                CellChangeMonitor.this.lac = nlac;
-                                CellChangeMonitor.this.cid = ncid;
-                                try {
-                                    data.put("mnc", CellChangeMonitor.this.mnc);
-                                    data.put("lac", CellChangeMonitor.this.lac);
-                                    data.put("cid", CellChangeMonitor.this.cid);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                CellChangeMonitor.this.records.add(data);
-                            }
+                            CellChangeMonitor.this.recordIfChanged(CellCollector.this.getMnc(), CellCollector.this.getLac(), CellCollector.this.getCid());
                         }
                     }
                 }
             }, 1, (long) interval);
+        }
+
+        /**
+         * Appends an entry and stores the new triple when any of the three values differs from
+         * the last one seen; a change in any one of them counts as a new cell and replaces all
+         * three stored values. Callers hold the records lock.
+         */
+        private void recordIfChanged(int nmnc, int nlac, int ncid) {
+            if (nmnc == this.mnc && nlac == this.lac && ncid == this.cid) {
+                return;
+            }
+            this.mnc = nmnc;
+            this.lac = nlac;
+            this.cid = ncid;
+            JSONObject data = new JSONObject();
+            try {
+                data.put("mnc", this.mnc);
+                data.put("lac", this.lac);
+                data.put("cid", this.cid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.records.add(data);
         }
 
         /**
@@ -178,8 +186,8 @@
     }
 
     /**
-     * Starts from -1 and keeps it when the inner catches hit a null or mistyped getCellLocation
-     * result or a SecurityException. The outer catch covers a failing getPhoneType.
+     * Gives the cell id for phone types NONE (0) and GSM (1) and the base station id for CDMA
+     * (2); any other phone type or a failed read gives -1, as described on readCellField.
      */
     @SuppressLint({"MissingPermission"})
     public int getCid() {
@@ -187,30 +195,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int cid = -1;
-        try {
-            // Branches on the phone type. NONE (0) and GSM (1) read a GsmCellLocation, CDMA (2)
-            // reads a CdmaCellLocation, and any other value returns -1.
-            int phoneType = this.telephonyManager.getPhoneType();
-            if (phoneType == TelephonyManager.PHONE_TYPE_NONE || phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                try {
-                    cid = ((GsmCellLocation) this.telephonyManager.getCellLocation()).getCid();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                try {
-                    // On CDMA the base station id is put in the cid slot, so callers and the
-                    // change monitor see it as "cid".
-                    cid = ((CdmaCellLocation) this.telephonyManager.getCellLocation()).getBaseStationId();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            return cid;
-        } catch (Exception e3) {
-            return -1;
-        }
+        return readCellField(FIELD_CID);
     }
 
     /**
@@ -223,21 +208,37 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int lac = -1;
-        try {
-            // Only phone types NONE (0) and GSM (1) yield a LAC, and every other value returns -1.
-            int phoneType = this.telephonyManager.getPhoneType();
+        return readCellField(FIELD_LAC);
+    }
+
+    /**
+     * Reads one field of the serving cell location. Phone types NONE (0) and GSM (1) read a
+     * GsmCellLocation and give its LAC or cell id. CDMA (2) reads a CdmaCellLocation only for
+     * FIELD_CID and gives its base station id, so callers and the change monitor see it as "cid".
+     * Every other case gives -1 without calling getCellLocation. A null or mistyped
+     * getCellLocation result or a SecurityException is printed and gives -1; a failing
+     * getPhoneType gives -1 without printing.
+     */
+    @SuppressLint({"MissingPermission"})
+    private int readCellField(int field) {
+        int phoneType;
+        try {
+            phoneType = this.telephonyManager.getPhoneType();
+        } catch (Exception e) {
+            return -1;
+        }
+        try {
             if (phoneType == TelephonyManager.PHONE_TYPE_NONE || phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                try {
-                    lac = ((GsmCellLocation) this.telephonyManager.getCellLocation()).getLac();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return lac;
-        } catch (Exception e2) {
-            return -1;
-        }
+                GsmCellLocation location = (GsmCellLocation) this.telephonyManager.getCellLocation();
+                return field == FIELD_LAC ? location.getLac() : location.getCid();
+            }
+            if (phoneType == TelephonyManager.PHONE_TYPE_CDMA && field == FIELD_CID) {
+                return ((CdmaCellLocation) this.telephonyManager.getCellLocation()).getBaseStationId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -263,10 +264,11 @@
                 return cellDatas;
             }
             for (CellInfo cellInfo : cellInfos) {
+                CellInfoWrapper wrapper = new CellInfoWrapper(cellInfo);
                 if (isJson) {
-                    cellDatas.put(new CellInfoWrapper(cellInfo).toJson());
+                    cellDatas.put(wrapper.toJson());
                 } else {
-                    cellDatas.put(new CellInfoWrapper(cellInfo).toPlain());
+                    cellDatas.put(wrapper.toPlain());
                 }
             }
             return cellDatas;
